The PIN keypad only accepts presses on its own on-screen buttons. At a till with a USB keyboard or number pad attached, typing the PIN does nothing, so the cashier has to reach for the screen. Let the keypad take digits from the top row and the number pad, Backspace as delete, and C or the Clear key as clear, with the same reports to the listener as a tap. A held key should count once. The keypad may take focus when nothing else holds it, and arrow keys must still reach the on-screen buttons.

The keypad builds its buttons in code, and each button's click listener passes its own label to onKey. That is the only input the class knows: it imports nothing for key events and overrides no handler for them. A press on an attached keyboard reaches the window and finds nothing here that knows a 7 on the number pad means the same as the button labelled 7.

Take a cashier who types 1, 2, 3, 4 on a number pad. Today KEYCODE_NUMPAD_1 and the three after it never become calls to onKey, so the buffer stays empty and the listener hears nothing. The same four digits tapped on screen report input for "1" through "1234" and then pin with "1234", as the opening comment describes. I want the typed sequence to produce exactly the tapped one, and the surest way is to feed both through onKey.

So the core of the work is a translation from key code to key label. The labels are already the values onKey compares against, which makes them the natural common currency: KEYCODE_7 and KEYCODE_NUMPAD_7 both become "7", KEYCODE_DEL (Android's name for Backspace) becomes DELETE_KEY, and KEYCODE_C and KEYCODE_CLEAR become CLEAR_KEY. The digit codes are consecutive in both ranges, so subtracting the code for zero gives the digit. A second copy of the buffer logic for typed input would only invite the two to drift apart.

The next question is where to catch the event. Overriding onKeyDown looks simplest, but Android calls it on the view that holds focus, and an event sent to a focused child button does not come back up to its parent's onKeyDown. If the on-screen 1 has focus and somebody types 5, the keypad would miss it. dispatchKeyEvent runs on the parent on the way down to the focused child, so it covers both cases: the keypad focused itself, or any of its buttons focused.

Anything the translation does not recognise goes to super unchanged. That matters for Enter, the D-pad centre and the arrows, which a focused button needs in order to be clicked or left. I leave Escape alone as well, because the platform commonly treats it as Back and somebody may rely on that to leave the screen. Key combinations with Ctrl, Alt or Shift are also passed on, since Ctrl+C is not a request to clear a PIN; hasNoModifiers ignores the lock keys, so an active NumLock or CapsLock does not get in the way.

NumLock deserves a thought of its own. With it off, the number pad codes are still the NUMPAD ones, and the platform would offer navigation as a fallback for them. On a PIN keypad I prefer to read them as digits whatever the NumLock state. Someone who finds the pad silently moving focus instead of typing would not easily guess why, and ordinary arrow keys remain available for navigation.

Holding a key needs care too. Android sends repeated ACTION_DOWN events with a rising repeat count, and passing all of them on would let one long press on 1 fill the whole entry and submit "1111". I act only when the repeat count is 0. The repeats and the release are still consumed, so they do not leak to a focused button or to a handler further out that never saw the first press. Delete follows the same rule: one press, one digit. That is less convenient than a repeating Backspace, but C clears everything in a single press.

None of this helps if the keypad is not on the focus path, because key events go only to the focused branch of the window. Ordinary buttons cannot hold focus in touch mode, which is the normal state of a touch screen till, so I make the keypad itself focusable in touch mode. With a ViewGroup's default order, focusing before descendants, the keypad then keeps focus when the first typed key ends touch mode. The alternative, focusing after descendants, would make the platform search the window for a new focus at that moment, and the search could land on a view outside the keypad and lose the first digit.

Being focusable does not yet mean having focus. Newer Android versions do not hand out an initial focus in touch mode, so the keypad asks for it when its window gains focus. It does so only when findFocus on the root view returns null, because a text field that already has focus has the better claim. I choose the window focus callback over onAttachedToWindow since by then the rest of the layout has had its chance to take focus.

There is one more moment when focus can vanish. If an on-screen button got focus through the arrows and the operator then taps the screen, entering touch mode strips that button of focus and nothing replaces it. The click listener therefore makes the same guarded claim before it calls onKey, so someone can tap one digit and type the next. When another view holds focus, a tap leaves it where it is, as it does now.

Making the container focusable has a side effect on arrow navigation that I have to deal with. The platform looks for the next view starting from the focused view's rectangle, and for the keypad that is its whole area. A button inside that area does not count as lying below or above it, so the arrows could never step into the keys. Overriding getFocusedRect to return the indicator's bounds fixes this: the indicator sits above the first row, so Down moves into that row, and Up from there can come back. The cost is one extra arrow press when the keypad itself holds the focus.

Keeping focus on the keypad also has a pleasant effect for people who finish every entry with Enter. While the keypad itself is focused, Enter goes to a view that is not clickable and does nothing to the PIN. It presses an on-screen key only after somebody has deliberately moved onto that key with the arrows or Tab.

For callers the contract stays as it is. LoginActivity sets the length from a resource and registers an OnPinInputListener, and neither call needs to change; it simply receives typed digits through the same two callbacks. What it may notice is that the keypad can now hold window focus. Whether that screen has another field that expects focus still has to be checked, though the guard should keep the keypad from taking it away.

A test should send KEYCODE_1, KEYCODE_NUMPAD_2, KEYCODE_3 and KEYCODE_NUMPAD_4 through dispatchKeyEvent at length 4 and expect input with "1", "12", "123" and "1234", then pin with "1234". It should also pin down that a down event with repeat count 1 is consumed without any report, that Backspace after "12" reports "1", that C reports an empty string, and that Ctrl+C changes nothing. A last case on a device or emulator should press Down with the keypad focused and expect a button of the first row to gain focus, since that part depends on real layout.

@@ -5,18 +5,25 @@
  * passwordLength, after the view has already been reset. For example, with length 4, pressing 1,
  * 2, 3, 4 reports input for "1" through "1234", then reports pin with "1234" while no dots are
  * shown.
+ *
+ * Keys of an attached keyboard or number pad are translated to the labels of the on-screen keys
+ * and take the same path, so the listener cannot tell typed digits from tapped ones.
  */
 package hr.fenmera.adeopos.gui.customview.pin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * PIN keypad: digit keys 0-9, delete and clear, above them one dot per entered digit.
+ * While the keypad or one of its keys has focus, a hardware keyboard works too: digits, Backspace (delete),
+ * C or Clear (clear).
  * Each key press reports the PIN entered so far ({@link OnPinInputListener#input}); when the PIN has
  * {@link #setPasswordLength(int)} digits it is reported ({@link OnPinInputListener#pin}) and the entry starts over.
  */
@@ -32,7 +39,7 @@
 
     /**
      * These symbols serve both as the key labels and as the values onKey compares against, so each
-     * must stay different from every digit.
+     * must stay different from every digit. Hardware keys are translated to these same values.
      */
     private static final String DELETE_KEY = "\u232B";
     private static final String CLEAR_KEY = "C";
@@ -54,6 +61,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The buttons cannot hold focus in touch mode, so the keypad itself has to, otherwise
+        // hardware key events would never be sent here.
+        setFocusableInTouchMode(true);
 
         indicator = new TextView(context);
         indicator.setGravity(Gravity.CENTER);
@@ -69,7 +79,10 @@
                 button.setText(key);
                 // Each listener captures its own key label, so onKey receives the text shown on
                 // the button.
-                button.setOnClickListener(v -> onKey(key));
+                button.setOnClickListener(v -> {
+                    claimFreeFocus();
+                    onKey(key);
+                });
                 // A weight of 1 with zero width gives the three keys of a row equal widths.
                 row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
@@ -90,6 +103,50 @@
     public void resetPinLockView() {
         enteredPin.setLength(0);
         updateIndicator();
+    }
+
+    /**
+     * Handles hardware keys here rather than in onKeyDown, because this is also called when one of
+     * the on-screen keys has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = event.hasNoModifiers() ? keyFor(event.getKeyCode()) : null;
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key counts once, otherwise a long press could fill the whole PIN.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onKey(key);
+        }
+        // Repeats and the release belong to the same press, so they are consumed as well.
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            claimFreeFocus();
+        }
+    }
+
+    /**
+     * Arrow navigation starts from this rectangle. With the whole keypad as the start, the keys
+     * inside it could not be reached, so the indicator above the first row stands in for it.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        r.set(indicator.getLeft(), indicator.getTop(), indicator.getRight(), indicator.getBottom());
+    }
+
+    /**
+     * Takes the focus only if no other view in the window has it.
+     */
+    private void claimFreeFocus() {
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
     }
 
     private void onKey(String key) {
@@ -121,6 +178,28 @@
         }
     }
 
+    /**
+     * Returns the label of the on-screen key that matches a hardware key, or null if there is none.
+     * Number pad keys count as digits whether or not NumLock is on.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return DELETE_KEY;
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_CLEAR:
+                return CLEAR_KEY;
+            default:
+                return null;
+        }
+    }
+
     private void updateIndicator() {
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < enteredPin.length(); i++) {
